The settings serializer picks the serializers for its four map elements by position in a list that has had null entries dropped. That only works while the single null in the model's `childSerializers` comes last. A null any earlier shifts every later element onto its neighbour's serializer, and `contact_form` runs out of range.

Each map element must always use the entry at its own index. If that entry is null, using the element should fail with an `IllegalStateException` that names the element and its index, while other elements keep working. An unusable entry should matter only when its element is used. Results for the present layout must not change.

All three methods begin by building `cs` from `AppConfigSettingsApiModel.childSerializers` with `mapNotNull`, and they then index `cs` with the element index. Those are two different numberings. An entry's position in `cs` is the number of non-null entries before it, and this equals the element index only when no null comes earlier. The comment in `childSerializers()` says the null is the trailing one, so today the two numberings agree for elements 0 to 3.

The weakness is that nothing enforces this agreement. A null in that array is a legal value, because the cast is to a nullable `KSerializer`, and the string element already relies on one by taking `t0_2.a` directly. If a map entry also becomes null, or the string element moves ahead of a map, the list silently closes the gap. The `descriptor` comment warns about keeping the order, but it cannot help here, because the order can be right while the filtered positions are wrong.

Take entries A, null, C, D, null. The present lines turn them into a `cs` of A, C, D. An input that holds only `privacy_policy` is decoded with C, which is the entry for `terms_of_use`, and nothing reports it. An input that holds only `contact_form` asks for `cs[3]` in a list of three and gets an `IndexOutOfBoundsException`, even though D is present and correct. With lookup by element index, the first input fails with "No serializer for element 'privacy_policy' at index 1", and the second decodes with D and sets bit 0x8.

The silent case worries me more than the crash. All four maps are cast to `Map<String, String>`, so a neighbour's serializer produces a value of the right type and the mistake passes every later cast. If one of the entries ever treats its keys or values differently, the wrong data ends up in the wrong field without any error. On the writing side the same shift sends a field out through another element's serializer.

I therefore want a single private function that takes the element index, reads `childSerializers` at that same index and returns a non-null `KSerializer<Map<String, String>>`. The four branches in `deserialize`, the four writes in `serialize` and the four entries in `childSerializers()` all call it with the index they already pass to the decoder or encoder. The unchecked cast then lives in one place instead of three, and no second numbering remains to drift away from the first.

The smaller alternative is to replace `mapNotNull` with `map` and put `!!` after each `cs[n]`. That would fix the alignment, but a null would then surface as a bare `NullPointerException` with no hint about which element is at fault, and the cast would still be repeated three times. Another option is to fall back to a freshly built map serializer when the entry is null. I reject that because it guesses at what the model meant, and a wrong guess would be as quiet as the present shift.

For the failure I use `checkNotNull`, which throws `IllegalStateException`, and I take the name from `descriptor.getElementName(index)`. A `SerializationException` would be misleading, because code that catches it usually treats it as malformed input. A missing entry is a fault in the program, and no change to the input can cure it.

The timing of failures changes slightly. At present every entry is cast at the start of each method, so a non-null entry that is not a `KSerializer` fails the whole call even when its element is absent. With the lookup inside the branch, only the element actually read is checked, and in `serialize` only a field that is non-null or that the format wants as a default. The entry for element 4 is no longer looked at, which is right because that element never uses it. `childSerializers()` still needs all four maps, so a null among them makes it throw there, just as the out-of-range access does now, but with a message that names the element.

For the layout the model has now, A, B, C, D, null, both versions select A to D for elements 0 to 3 and `t0_2.a` for element 4. The bitmask values, the null checks and the element order in the branches stay as they are. The parent config serializer passes this object as the serializer for its own `settings` element and casts the result to `AppConfigSettingsApiModel?`, and that keeps compiling because no public signature changes. The comments that speak of `cs` become false, so they have to describe the lookup by index instead.

A test should pin a round trip with all five elements set, giving each map different contents so that a swap would show. Inputs holding only `help_center` and only `premium_subscription_url` are worth adding as the two ends of the range. The null-entry case is harder to reach, because the function reads the model's array directly, so a test would probably need a way to substitute that array. I would not widen the production code just for that.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes AppConfigSettingsApiModel with five optional elements at indexes 0 to 4. The
  * four map elements take their serializers from the model companion's childSerializers array,
- * which each method casts and filters into a list cs; the string element uses t0_2.a. deserialize
+ * each from the entry at its own element index; the string element uses t0_2.a. deserialize
  * records a bitmask of read elements for the model's secondary constructor. serialize leaves out
  * null fields unless the format asks for defaults.
  */
@@ -22,8 +22,8 @@
 object AppConfigSettingsApiModelSerializer : GeneratedSerializer<Any> {
 
     /**
-     * The five addElement calls must stay in the same order as the when branches and the cs
-     * positions, because all of them map keys to fields by index.
+     * The five addElement calls must stay in the same order as the when branches and the entries
+     * of the model's childSerializers, because all of them map keys to fields by index.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.cyvinor.realtors.core.network.models.app_config.AppConfigSettingsApiModel", this, 5).apply {
@@ -34,16 +34,28 @@
             addElement("premium_subscription_url", true)
         }
 
+    /**
+     * Returns the serializer of the map element at [index], read from the same index of the
+     * model's childSerializers. A null entry fails with the element's name instead of letting the
+     * element pick up the serializer of a later one.
+     */
+    private fun mapSerializer(index: Int): KSerializer<Map<String, String>> {
+        // The unchecked cast fails only on a non-null entry that is not a KSerializer.
+        @Suppress("UNCHECKED_CAST")
+        val serializer = AppConfigSettingsApiModel.childSerializers[index] as KSerializer<Map<String, String>>?
+        return checkNotNull(serializer) {
+            "No serializer for element '${descriptor.getElementName(index)}' at index $index"
+        }
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> {
-        // mapNotNull drops the trailing null entry, leaving four serializers at cs[0] to cs[3].
-        // Element 4 therefore takes t0_2.a directly, since cs[4] would be out of range. The
-        // unchecked cast fails only on a non-null entry that is not a KSerializer.
-        @Suppress("UNCHECKED_CAST") val cs = AppConfigSettingsApiModel.childSerializers.mapNotNull { it as KSerializer<Map<String, String>>? }
+        // Element 4 is a string and takes t0_2.a directly, so its entry in the model's
+        // childSerializers may be null.
         return arrayOf(
-            Ai.a_2.b(cs[0]),
-            Ai.a_2.b(cs[1]),
-            Ai.a_2.b(cs[2]),
-            Ai.a_2.b(cs[3]),
+            Ai.a_2.b(mapSerializer(0)),
+            Ai.a_2.b(mapSerializer(1)),
+            Ai.a_2.b(mapSerializer(2)),
+            Ai.a_2.b(mapSerializer(3)),
             Ai.a_2.b(t0_2.a)
         )
     }
@@ -51,7 +63,6 @@
     override fun deserialize(decoder: Decoder): Any {
         val desc = descriptor
         val dec = decoder.beginStructure(desc)
-        @Suppress("UNCHECKED_CAST") val cs = AppConfigSettingsApiModel.childSerializers.mapNotNull { it as KSerializer<Map<String, String>>? }
 
         // index is a bitmask with bit 1 shl n per element read; input with only help_center and
         // premium_subscription_url gives 0x1 or 0x10 = 0x11.
@@ -68,10 +79,10 @@
                 -1 -> done = false
                 // A repeated key runs its branch again with the earlier value passed as the
                 // previous value, and its bit is simply set again.
-                0 -> { helpCenter = dec.decodeNullableSerializableElement(desc, 0, cs[0], helpCenter) as Map<String,String>?; index = index or 0x1 }
-                1 -> { privacyPolicy = dec.decodeNullableSerializableElement(desc, 1, cs[1], privacyPolicy) as Map<String,String>?; index = index or 0x2 }
-                2 -> { termsOfUse = dec.decodeNullableSerializableElement(desc, 2, cs[2], termsOfUse) as Map<String,String>?; index = index or 0x4 }
-                3 -> { contactForm = dec.decodeNullableSerializableElement(desc, 3, cs[3], contactForm) as Map<String,String>?; index = index or 0x8 }
+                0 -> { helpCenter = dec.decodeNullableSerializableElement(desc, 0, mapSerializer(0), helpCenter) as Map<String,String>?; index = index or 0x1 }
+                1 -> { privacyPolicy = dec.decodeNullableSerializableElement(desc, 1, mapSerializer(1), privacyPolicy) as Map<String,String>?; index = index or 0x2 }
+                2 -> { termsOfUse = dec.decodeNullableSerializableElement(desc, 2, mapSerializer(2), termsOfUse) as Map<String,String>?; index = index or 0x4 }
+                3 -> { contactForm = dec.decodeNullableSerializableElement(desc, 3, mapSerializer(3), contactForm) as Map<String,String>?; index = index or 0x8 }
                 4 -> { premiumSubscriptionUrl = dec.decodeNullableSerializableElement(desc, 4, t0_2.a, premiumSubscriptionUrl) as String?; index = index or 0x10 }
                 else -> throw i_2(el)
             }
@@ -87,13 +98,12 @@
         val desc = descriptor
         val enc = encoder.beginStructure(desc)
         val companion = AppConfigSettingsApiModel.Companion
-        @Suppress("UNCHECKED_CAST") val cs = AppConfigSettingsApiModel.childSerializers.mapNotNull { it as KSerializer<Map<String, String>>? }
-        // Map fields use cs[0] to cs[3] in element order, and the URL uses t0_2.a. Each is written
-        // only when non-null or when shouldEncodeElementDefault returns true.
-        flag = enc.shouldEncodeElementDefault(desc, 0); if (flag || v.helpCenter != null) { idx = 0; enc.encodeNullableSerializableElement(desc, idx, cs[0], v.helpCenter) }
-        flag = enc.shouldEncodeElementDefault(desc, 1); if (flag || v.privacyPolicy != null) { idx = 1; enc.encodeNullableSerializableElement(desc, idx, cs[1], v.privacyPolicy) }
-        flag = enc.shouldEncodeElementDefault(desc, 2); if (flag || v.termsOfUse != null) { idx = 2; enc.encodeNullableSerializableElement(desc, idx, cs[2], v.termsOfUse) }
-        flag = enc.shouldEncodeElementDefault(desc, 3); if (flag || v.contactForm != null) { idx = 3; enc.encodeNullableSerializableElement(desc, idx, cs[3], v.contactForm) }
+        // Map fields use the serializer at their own element index, and the URL uses t0_2.a. Each
+        // is written only when non-null or when shouldEncodeElementDefault returns true.
+        flag = enc.shouldEncodeElementDefault(desc, 0); if (flag || v.helpCenter != null) { idx = 0; enc.encodeNullableSerializableElement(desc, idx, mapSerializer(idx), v.helpCenter) }
+        flag = enc.shouldEncodeElementDefault(desc, 1); if (flag || v.privacyPolicy != null) { idx = 1; enc.encodeNullableSerializableElement(desc, idx, mapSerializer(idx), v.privacyPolicy) }
+        flag = enc.shouldEncodeElementDefault(desc, 2); if (flag || v.termsOfUse != null) { idx = 2; enc.encodeNullableSerializableElement(desc, idx, mapSerializer(idx), v.termsOfUse) }
+        flag = enc.shouldEncodeElementDefault(desc, 3); if (flag || v.contactForm != null) { idx = 3; enc.encodeNullableSerializableElement(desc, idx, mapSerializer(idx), v.contactForm) }
         flag = enc.shouldEncodeElementDefault(desc, 4); if (flag || v.premiumSubscriptionUrl != null) { idx = 4; enc.encodeNullableSerializableElement(desc, idx, t0_2.a, v.premiumSubscriptionUrl) }
         enc.endStructure(desc)
     }
